Corporate governance pages can have many sections, and today every section is always shown fully expanded with all of its items. The header of a section does nothing when tapped, so on long pages the reader has to scroll past every item of every section to find the one they want. Readers should be able to tap a section header to collapse or expand that section. Screens should also be able to choose whether sections start expanded or collapsed, and to expand or collapse all of them at once. Existing screens should keep their current fully expanded look unless they opt in.

Right now the outer adapter binds each section in `onBindViewHolder`. It sets `CorporateTitle` from `sectionNameEn` or `sectionNameAr` depending on `Utils.getlanguage(context)`. Then `setChildData` gives `rvChild` a new `LinearLayoutManager` and a new `CorporateCommonChildAdopter` over `objdata.sectionList`. No listener is attached to the header and the visibility of `rvChild` is never changed. Every section's items are therefore always laid out, and the header is only a label. A list of sections with nested item lists is the typical accordion layout, so having no way to fold a section is the real gap.

I want expanded or collapsed state per section. It lives in the adapter, because the view holders are recycled and cannot keep it. I am considering two ways to store it. One is a set of collapsed positions. The other is a default state plus a set of positions that show the opposite of that default. The first can only start with everything expanded, because "start collapsed" would need every position in the set up front. The second handles both starting states and also gives a cheap "expand all" or "collapse all": flip the default and clear the set. So I keep a `boolean expandedByDefault` and a `Set<Integer> toggledPositions`. A section is expanded when `expandedByDefault != toggledPositions.contains(position)`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

The screen that builds this adapter calls the three-argument constructor with `Data, getContext(), getMainActivity()`. That call must keep compiling and keep today's look. I keep that constructor and have it delegate to a new four-argument one with `expandedByDefault` set to true. Callers that want sections folded at first pass false.

The tap handling belongs in `MyViewHolder`'s constructor rather than in `onBindViewHolder`. That way the listener is set once per holder, not again on every bind. The click reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it returns while a removal or change is being processed. Otherwise it calls `toggleSection`. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly. `toggleSection` checks that the position is inside `dataList`, flips membership in the set, and calls `notifyItemChanged(position)` so that row rebinds.

In `onBindViewHolder`, once the title is set, I compute whether the section is expanded. When it is, `setChildData` runs as before and `rvChild` is made `View.VISIBLE`. When it is collapsed, I set the child adapter to null and the view to `View.GONE`. Skipping `setChildData` for collapsed rows means no child adapter is built and no child rows are inflated for a section the reader is not looking at. That is part of why collapsing helps on long pages. Nulling the adapter also matters when a recycled holder previously showed an expanded section, because it drops that section's child adapter. The comment in `setChildData` about building a fresh layout manager and adapter on each bind is still true whenever it runs, so it stays as it is.

I also call `setActivated(expanded)` on the header. It changes nothing visible unless the item layout uses an activated state list, but it lets the layout show an arrow or a different colour for open sections without further code here. I considered putting a separate indicator view in the holder, but that would mean changing the item layout, and this class should stay self-contained.

For `setAllExpanded(boolean)` I set the default, clear the toggled set and call `notifyDataSetChanged()`, since every row may change. This is also the way to reset state if the caller refills `dataList`. State is keyed by position, so an inserted or removed section would otherwise shift which section the stored toggles apply to. The caller probably fills the list once per fragment, so I accept position keys. Keying by section name would depend on the names being unique, and I do not know that they are.

For example, take three sections and the existing constructor. Under the present lines, all three headers show with their item lists below, and tapping header 1 does nothing. Under the new lines, the first render looks the same, because `expandedByDefault` is true and the set is empty. Tapping header 1 adds 1 to `toggledPositions`, so `isSectionExpanded(1)` becomes `true != true`, which is false. Row 1 rebinds with its child list gone. Tapping it again removes 1 and brings the list back. With the four-argument constructor and false, all three start collapsed. Tapping header 0 makes `false != true`, which is true, so only section 0 opens. Calling `setAllExpanded(true)` afterwards opens every section and forgets the individual toggles.

Tests should cover several points. The three-argument constructor reports every position as expanded. `toggleSection` flips one position and leaves the others alone, and toggling twice restores the original state. Out-of-range positions are ignored and do not throw. `setAllExpanded` overrides earlier toggles in both directions. A collapsed bind leaves `rvChild` gone with a null adapter, and an expanded bind leaves it visible with a child adapter over that section's `sectionList`. `getItemCount` is unchanged, still one row per section whether it is collapsed or not, because collapsing hides a section's items but never its header.

@@ -21,6 +21,8 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CorporateCommonAdopter extends RecyclerView.Adapter<CorporateCommonAdopter.MyViewHolder> {
     ArrayList<Contract.CorporateGovernance> dataList;
@@ -29,13 +31,23 @@
      * Not used here directly; it is handed to each child adapter for its fragment transactions.
      */
     private MainActivity mainActivity;
+    /**
+     * Whether sections start expanded; positions in toggledPositions show the opposite state.
+     */
+    private boolean expandedByDefault;
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
 
 
     public CorporateCommonAdopter(ArrayList<Contract.CorporateGovernance> corporateMenuEnts, Context context,MainActivity mainActivity) {
+        this(corporateMenuEnts, context, mainActivity, true);
+    }
+
+    public CorporateCommonAdopter(ArrayList<Contract.CorporateGovernance> corporateMenuEnts, Context context,MainActivity mainActivity, boolean expandedByDefault) {
         dataList = corporateMenuEnts;
         this.context = context;
         this.mainActivity = mainActivity;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -56,7 +68,16 @@
             holder.CorporateTitle.setText(objdata.sectionNameAr);
         }
 
-        setChildData(context,holder,objdata);
+        boolean expanded = isSectionExpanded(position);
+        holder.CorporateTitle.setActivated(expanded);
+        if (expanded) {
+            setChildData(context,holder,objdata);
+            holder.rvChild.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed sections build no child rows until they are opened again.
+            holder.rvChild.setAdapter(null);
+            holder.rvChild.setVisibility(View.GONE);
+        }
     }
 
     private void setChildData(Context context, MyViewHolder holder, Contract.CorporateGovernance objdata) {
@@ -68,6 +89,26 @@
         holder.rvChild.setHasFixedSize(true);
 
         holder.rvChild.setAdapter(new CorporateCommonChildAdopter(objdata.sectionList, context,mainActivity));
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
+    }
+
+    public void toggleSection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +125,15 @@
             super(v);
             CorporateTitle = (TextView) v.findViewById(R.id.txt_header);
             rvChild = (RecyclerView) v.findViewById(R.id.rv_child);
+            CorporateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
